The checks that a refused form submission stores nothing run right after the click. The app talks to the backend asynchronously, so a submission that wrongly went out would still pass those checks. This applies to both the Alipay form and the bank card form. The tests should prove that nothing extra reached the backend once a later request has been answered.

Both refusal cases assert the absence of a row immediately after clicking commit. In the Alipay test, `assertNull(Store.find(..., "type", "alipay"))` runs right after the first `click(add.commitBt)`. In the withdraw-rules test, `assertTrue(backend.store().table(a, "cards").isEmpty())` runs right after the refused bank commit. Everywhere else the test waits for the backend to write anything, as in `waitFor(() -> !cards.isEmpty())` and `waitFor(() -> Store.find(...) != null)`. So the store is probably written only after an asynchronous round trip. An absence check taken at the moment of the click therefore says almost nothing. It would pass whether or not the app also sent the refused request. Only the toast text really pins the refusal today.

I don't want to add fixed sleeps or a `waitFor` on a negative condition, because that would pass instantly. Instead I re-check the tables after a later request has been answered. The stand-in probably handles requests in order, so by then any stray earlier submission would have landed. In the Alipay test, that point is after `waitFor(add::isFinishing)` and the `withdraw_card` assertion. The accepted bind has been fully answered there, so exactly one row of type alipay must exist. In the withdraw-rules test, that point is after the backend's "您的零钱不足，无法提现" toast has arrived. The cards table must then hold only the hand-inserted bank row, with number 6225880112345678 and nothing else.

Here is an example. Suppose the refused Alipay commit leaked and the stand-in stored a row for it. Today the `assertNull` probably still passes, because the row arrives after the assertion. The test then goes green with two alipay rows. With the new check, `cardsOfType("alipay")` returns 2 against an expected 1 and the test fails. Likewise, if the holder-only bank commit leaked, the cards table ends the test with 2 rows rather than 1. The new size assertion catches that, while the immediate `isEmpty` check would not.

Counting rows by type needs a small loop over `backend.store().table(a, "cards")`. `Store.find` only returns the first match, so it cannot tell one row from two. I add a private helper next to `nextStartedOtherThan` rather than repeating the loop. For the bank case I assert on the whole table size and the stored `card_number`. A leaked bank commit with an empty number might carry an unexpected type, so counting only "bank" rows could miss it.

Every existing assertion stays as it is, including the immediate ones, since they still guard the synchronous path. The new checks add comments that explain why they sit after a backend reply. No new import is needed, because `List` and `JSONObject` are already imported.

@@ -118,6 +118,9 @@
         waitFor(add::isFinishing);
         // The bind moves withdraw_card from 0, set in setUp, to 1.
         assertEquals(1, a.getIntValue("withdraw_card"));
+        // The accepted bind has been answered by now, so the refused commit above, had it been
+        // sent anyway, would have stored its own row too: exactly one Alipay row must be there.
+        assertEquals(1, cardsOfType("alipay"));
 
         WithdrawAliActivity w = open(WithdrawAliActivity.class, withMoney(WithdrawAliActivity.class, 320.5));
         waitFor(() -> w.cardnumberTv.getText().toString().equals("支付宝账号：zhang@example.com"));
@@ -155,6 +158,22 @@
         click(w.withdrawBt);
         waitFor(() -> "您的零钱不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.store().table(a, "money_changes").isEmpty());
+        // The stand-in has answered a later request by now, so the refused bank commit above, had
+        // it been sent anyway, would have stored a row: only the card put in by hand is there.
+        List<JSONObject> cards = backend.store().table(a, "cards");
+        assertEquals(1, cards.size());
+        assertEquals("6225880112345678", cards.get(0).getString("card_number"));
+    }
+
+    /**
+     * Counts the rows of the account's cards table whose type is the given one.
+     */
+    private int cardsOfType(String type) {
+        int n = 0;
+        for (JSONObject row : backend.store().table(a, "cards")) {
+            if (type.equals(row.getString("type"))) n++;
+        }
+        return n;
     }
 
     /**
